The storage tests only ever check the extra-property filter on the list service in its negative form: a filter that matches nothing. Nothing shows that a matching filter keeps the right children, or that it tells apart siblings with different tags. A properties file is only tried with one property. A fetch by an unknown resource id is never tried. Cover these cases. Also, building a temp file and decoding fetched content are written out inline each time. New tests should be able to do both in one step.

The main test already uses a filter on the list service. It uploads a file tagged kind=note into "/фото" and then lists that folder with kind=photo. It checks that zero children come back. That shows a filter can exclude a child. It does not show a filter can include one. A listing that ignored the filter and always returned nothing would pass, and so would one that returned nothing whenever a filter was given. The `list` helper's own comment says the test expects only children whose extra properties match. Yet no assertion anywhere confirms that a matching child is ever returned.

The folder "/фото" is also created with extra owner=ann, and that tag is never read back. That is a natural second point for a positive filter, at folder level instead of file level. The root holds "фото" with owner=ann and "copies" with no extra at all. So listing "/" with owner=ann should give exactly List.of("фото"). Listing "/фото" with kind=note should give List.of(file.getName()). The existing zero-match check stays, and the two positive checks sit right next to it.

One folder with one tagged file cannot show that the filter tells siblings apart. When a folder has a single child, "returns the match" and "returns everything" look the same. So I want a separate test that puts two files in one folder, one tagged kind=note and one tagged kind=photo. Without a filter both come back, so the child count is 2. With kind=photo only the photo's name comes back. The test also checks that the one remaining child carries the resource id the photo upload returned, so a wrong node with the right name cannot pass.

I create a folder "/mixed" first instead of uploading to "/". The main test only ever uploads into a folder it created. The one upload to "/" sits in the error test, and that case never gets past reading the local file, so it proves nothing about uploading to the root.

That new test needs two local temp files with known text. Today the main test builds its file with File.createTempFile and then Files.write of UTF-8 bytes. Repeating those two lines twice more is noise. I add a small `tempFile(prefix, text)` helper that does both and calls deleteOnExit. The main test switches to it with the same "note" prefix and "hello storage" text, so the file name still follows the "note…" pattern and the content assertion is unchanged. I keep the explicit `file.delete()` at the end of the main test, so its comment stays true. deleteOnExit only adds cleanup for runs where an assertion fails before that line is reached.

The same applies to decoding. Content comes back Base64-encoded and is turned into text with Base64.getDecoder().decode and a UTF-8 String in two places already. A new properties test would be a third. A `content(Node)` helper removes the repetition and makes each assertion read as what it means. For the main test, `content(got)` gives "hello storage" exactly as before. I leave the copy comparison as a comparison of the raw encoded strings, because that line checks the encoded payloads are identical, which is a little stricter than comparing decoded text.

For properties files, the existing test stores one property, color=blue. It checks that, after dropping lines that start with "#", the file text is exactly List.of("color=blue"). A single entry cannot show that every entry of the extra array is written. A writer that only took the first element would pass. The new test passes color=blue and size=large. It expects both lines after the "#" lines are dropped.

I do not know for sure that the stored order matches the input order. Properties writers often do not keep order. So the new assertion sorts the remaining lines before comparing with List.of("color=blue", "size=large"). That pins down the content without resting on an order the service probably does not promise. The original single-property test stays as it is, apart from using the decoding helper.

The error tests cover an unknown path, which ends in code "1404", and an unreadable local file, which ends with message "ERROR". The other way to fetch, by resource id, has no error case. I add one that fetches a random UUID string as the resource id. It asserts that the outcome ends in an error and that success stays null. I deliberately do not assert "1404" here. The lookup by id may well report a different code from the lookup by app and path. A check on the code would then make an unproven claim, while the presence of the error is what matters. This needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

All the new tests follow the style of the existing ones. Each calls loginAsApplication first, and each except the fetch by unknown id uses its own app name built from a prefix and a random UUID, so they cannot see each other's nodes. Each creates one Outcome per call, and each except the fetch by unknown id calls ok() with the service's ParametersOut type. They use `each(..., Node::getName)` in the same way the main test already does. The upload in the new filter test uses the same builder chain as the main upload: setAppname, setPath, setExtra, then execute with the auth, the file and the outcome.

For the note upload in the sibling test I only need success, so I call ok() and discard the result. That matches how the main test treats the "/copies" folder creation. For the photo I keep the returned resource id so I can compare it with the listed child.

Some edge cases I thought about. The new filter checks at the root rely on "/copies" being created without setExtra. The main test does create it that way, so an owner=ann filter cannot match it. In the sibling test the folder "/mixed" holds nothing but the two uploaded files, so a count of 2 without a filter is exact. The temp file names come from createTempFile and differ per run, which is why the assertions compare against note.getName() and photo.getName() and not fixed strings.

Nothing outside the test class changes. The `list` helper keeps its signature and behaviour, the existing assertions all stay, and only the two inline decoding expressions and the inline temp-file creation are replaced by equivalent helper calls.

@@ -9,6 +9,7 @@
 package soa.api.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -33,6 +34,24 @@
 		Storage_ListService.NewInstance.getInputData().setAppname(app).setPath(path).setExtra(extra)
 				.execute(auth(), o);
 		return o.<Storage_ListService.ParametersOut>ok().getMessage().getData();
+	}
+
+	/**
+	 * Writes the text as UTF-8 into a new local temp file, which is also removed when the JVM
+	 * exits.
+	 */
+	private static File tempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Decodes the Base64 content of a fetched node as UTF-8 text.
+	 */
+	private static String content(Node node) {
+		return new String(Base64.getDecoder().decode(node.getContent()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -51,8 +70,7 @@
 				.execute(auth(), other);
 		other.<Storage_CreateFolderService.ParametersOut>ok();
 
-		File file = File.createTempFile("note", ".txt");
-		Files.write(file.toPath(), "hello storage".getBytes(StandardCharsets.UTF_8));
+		File file = tempFile("note", "hello storage");
 		Outcome upload = new Outcome();
 		Storage_UploadFileService.NewInstance.getInputData().setAppname(app).setPath("/фото")
 				.setExtra("[{\"name\":\"kind\",\"value\":\"note\"}]").execute(auth(), file, upload);
@@ -63,7 +81,7 @@
 				.execute(auth(), get);
 		Node got = get.<Storage_GetFileService.ParametersOut>ok().getMessage().getData();
 		assertEquals("/фото/" + file.getName(), got.getPath());
-		assertEquals("hello storage", new String(Base64.getDecoder().decode(got.getContent()), StandardCharsets.UTF_8));
+		assertEquals("hello storage", content(got));
 
 		Node root = list(app, "/", null);
 		// The root holds exactly the two folders just created.
@@ -74,6 +92,12 @@
 		assertEquals(List.of(file.getName()), each(docs.getChildren(), Node::getName));
 		// Filtering by kind=photo finds nothing, since the uploaded file was tagged kind=note.
 		assertEquals(0, list(app, "/фото", "[{\"name\":\"kind\",\"value\":\"photo\"}]").getChildren().size());
+		// Filtering by kind=note finds exactly the uploaded file.
+		assertEquals(List.of(file.getName()),
+				each(list(app, "/фото", "[{\"name\":\"kind\",\"value\":\"note\"}]").getChildren(), Node::getName));
+		// At the root only the folder tagged owner=ann matches; /copies carries no extra properties.
+		assertEquals(List.of("фото"),
+				each(list(app, "/", "[{\"name\":\"owner\",\"value\":\"ann\"}]").getChildren(), Node::getName));
 
 		Outcome copy = new Outcome();
 		// Copies the file into /copies. The copy gets its own id and is fetched back by app and
@@ -115,10 +139,55 @@
 		String id = add.<Storage_AddPropertiesFileService.ParametersOut>ok().getMessage().getData().get(0).getResourceId();
 		Outcome get = new Outcome();
 		Storage_GetFileService.NewInstance.getInputData().setResourceId(id).execute(auth(), get);
-		String text = new String(Base64.getDecoder().decode(
-				get.<Storage_GetFileService.ParametersOut>ok().getMessage().getData().getContent()), StandardCharsets.UTF_8);
+		String text = content(get.<Storage_GetFileService.ParametersOut>ok().getMessage().getData());
 		// Lines starting with # are dropped, leaving only the stored property as key=value.
 		assertEquals(List.of("color=blue"), text.lines().filter(l -> !l.startsWith("#")).toList());
+	}
+
+	@Test
+	public void addPropertiesFileWithSeveralProperties() throws Exception {
+		loginAsApplication();
+		String app = "sp-" + UUID.randomUUID();
+		Outcome add = new Outcome();
+		Storage_AddPropertiesFileService.NewInstance.getInputData().setAppname(app).setPath("/conf/app.properties")
+				.setExtra("[{\"name\":\"color\",\"value\":\"blue\"},{\"name\":\"size\",\"value\":\"large\"}]")
+				.execute(auth(), add);
+		String id = add.<Storage_AddPropertiesFileService.ParametersOut>ok().getMessage().getData().get(0).getResourceId();
+		Outcome get = new Outcome();
+		Storage_GetFileService.NewInstance.getInputData().setResourceId(id).execute(auth(), get);
+		String text = content(get.<Storage_GetFileService.ParametersOut>ok().getMessage().getData());
+		// Every given property is stored; the order of the lines is not part of the check.
+		assertEquals(List.of("color=blue", "size=large"),
+				text.lines().filter(l -> !l.startsWith("#")).sorted().toList());
+	}
+
+	@Test
+	public void listFilterKeepsOnlyMatchingSiblings() throws Exception {
+		loginAsApplication();
+		String app = "sf-" + UUID.randomUUID();
+		Outcome folder = new Outcome();
+		Storage_CreateFolderService.NewInstance.getInputData().setAppname(app).setPath("/mixed")
+				.execute(auth(), folder);
+		folder.<Storage_CreateFolderService.ParametersOut>ok();
+
+		File note = tempFile("note", "a note");
+		File photo = tempFile("photo", "a photo");
+		Outcome uploadNote = new Outcome();
+		Storage_UploadFileService.NewInstance.getInputData().setAppname(app).setPath("/mixed")
+				.setExtra("[{\"name\":\"kind\",\"value\":\"note\"}]").execute(auth(), note, uploadNote);
+		uploadNote.<Storage_UploadFileService.ParametersOut>ok();
+		Outcome uploadPhoto = new Outcome();
+		Storage_UploadFileService.NewInstance.getInputData().setAppname(app).setPath("/mixed")
+				.setExtra("[{\"name\":\"kind\",\"value\":\"photo\"}]").execute(auth(), photo, uploadPhoto);
+		String photoId = uploadPhoto.<Storage_UploadFileService.ParametersOut>ok().getMessage().getData().getResourceId();
+
+		// Without a filter both files are listed; with kind=photo only the photo remains.
+		assertEquals(2, list(app, "/mixed", null).getChildren().size());
+		Node photos = list(app, "/mixed", "[{\"name\":\"kind\",\"value\":\"photo\"}]");
+		assertEquals(List.of(photo.getName()), each(photos.getChildren(), Node::getName));
+		assertEquals(photoId, photos.getChildren().get(0).getResourceId());
+		note.delete();
+		photo.delete();
 	}
 
 	@Test
@@ -129,6 +198,17 @@
 				.execute(auth(), get);
 		// A fetch of a missing path ends in error code "1404" with no success value.
 		assertEquals("1404", get.await().error.getCode());
+		assertNull(get.success);
+	}
+
+	@Test
+	public void getFileOfUnknownIdIsAnError() throws Exception {
+		loginAsApplication();
+		Outcome get = new Outcome();
+		Storage_GetFileService.NewInstance.getInputData().setResourceId(UUID.randomUUID().toString())
+				.execute(auth(), get);
+		// A fetch by an id that names no node ends in an error with no success value.
+		assertNotNull(get.await().error);
 		assertNull(get.success);
 	}
 
